Korean news often gives a schedule date without the month number ("오는 20일", "이달 20일", "내달 3일") or as several days in one month ("4월 5~6일"). `dates` recognises neither, so a concert or ticket article written that way ends up as plain news on its publication day. Please recognise both forms. Month-less dates should be resolved from the publication date and count only when they are not in the past. Several days should give the first day. The time should still be found after a weekday note such as "(토~일)". Concert articles that also give a readable date with its month should keep using that one.

`DATE` accepts two spellings. The first is an optional year, then a month number with 월, then one day number followed directly by 일. The second is the dotted form with a four-digit year. `dates` reads nothing else, so any other spelling is treated as if the article gave no date. For concert and ticket articles the consequence stands at the end of `fromNews`: when no date is found, `at` falls through to `return event("news", pub, null)`. The schedule is lost, and only a news entry on the publication day remains.

Two ordinary spellings fall into that gap. One leaves out the month number and relies on the reader knowing when the article appeared: "오는 20일", "이달 20일", "이번 달 20일", "다음 달 3일" and "내달 3일". The other lists several days under one month, such as "4월 5~6일" or "4월 5·6일". There the pattern reads "4월 5" and then needs 일, but finds "~" and gives up. Multi-day concerts are naturally written this way, so this gap hurts exactly the articles that matter.

Take a concert article published on 2025-03-10 that contains "4월 5~6일(토~일) 오후 5시". Under the present lines `dates` returns an empty list, so the event becomes news dated 2025-03-10 with no time. With the new `DATE`, the whole of "4월 5~6일" matches, the captured day is 5, and the result is 2025-04-05 at 17:00. `fromNews` then builds a concert event from that pair and keeps the place it finds.

Now take a ticket article with the same publication date that says "오는 20일 오후 8시 티켓 오픈". Today neither `nearDate` nor `found` has a date to offer, so this too ends as news on 2025-03-10. With month-less dates recognised, the word is "오는" and the day is 20. Since 20 is not below 10, the month stays March, and the result is 2025-03-20 at 20:00. Both lookups rest on `dates`, so the ticket gets the same answer from either.

For the several-day form I keep the extension inside `DATE` as a non-capturing tail called `MORE_DAYS`. The group numbers that `dates` reads stay as they are, and a plain "4월 5일" matches exactly as before, because the tail may repeat zero times. I take only the first day. An `IdolEvent` is built with one date here, and returning every day of the run would give the callers of `dates` extra candidates that no one asked for. The opening day is the sensible anchor for a schedule entry.

For the month-less form I use a second pattern, `NEAR_MONTH`, instead of a third alternative in `DATE`. The two need different rules. A date with a month but no year rolls to the next year when it lies more than seven days before the base, while a date without a month has to find its month first. Mixing both into one match handler would mean more group indices and another branch around the year logic. Separate functions keep each rule in one place and let `fromNews` ask for month-written dates alone.

Resolving the month is the job of `upcoming`. "다음 달" and "내달" always mean the month after publication. "이달" and "이번 달" mean the publication month. "오는" means the next such day, so it moves to the following month only when the day number is lower than the publication day. An article from 2025-03-28 with "오는 3일" therefore gives 2025-04-03. Year ends need no extra code, because `plusMonths(1)` from December already lands in January of the next year.

I drop a month-less date that falls before publication. In practice this concerns "이달 3일" in an article from the 10th, which usually looks back at something finished. If it counted, a concert review would turn into a concert event in the past, where today it stays news. Impossible days are dropped as well: "오는 31일" published in April makes `withDayOfMonth` throw, and `runCatching` turns that into no date. This matches how the month-written branch already treats "2월 30일".

I deliberately leave out a bare "15일" and "오늘(15일)". Articles often open with the day on which the agency made its announcement, and that is not the schedule. Accepting those would put false events on the publication day, which is worse than missing one. Durations need care too, because "오는 15일간" is a length of time and not a date. The pattern rejects 일 when it is followed by 간 or 째, or by 동안 with or without a space.

Order matters, since `dates` promises the dates in the order of the text. Two lists from two patterns would break that promise if I simply joined them. Each helper therefore returns an `IndexedValue` that carries the match position, and `dates` sorts by that index before it strips it. The public signature and return type of `dates` stay the same. The two patterns cannot match the same characters, because one needs a month number or a dotted year and the other needs a day right after its word.

The concert case needs one guard. Consider "오는 15일 컴백하는 그룹이 4월 5일 콘서트를 연다" from 2025-03-10. Today `found.firstOrNull()` gives April 5, which is right. With month-less dates in `found`, the first entry would be March 15, the comeback. So the last lookup in `fromNews` prefers the first date with a written month and uses a month-less one only when there is none. That article keeps April 5. A readable "4월 5~6일" does count as month-written, so it can now come ahead of a later single date.

For tickets `nearDate` still goes first, and I want it to see month-less dates, because "티켓 예매는 오는 20일" says precisely what the ticket event needs. A performance date further on should not beat it. Only the fallback after `nearDate` follows the same month-first rule as concerts. The remaining kinds in `fromNews` probably read `found` in text order as well, so they gain the new dates without further work. I still have to check that each of them filters sensibly when both forms appear in one article.

The time lookup moves into `timeAfter`, so that both kinds of date share it. It keeps the 18-character window and removes the weekday before `timeIn` applies its limit on where a time may start. The weekday pattern now also takes several days, such as "(토~일)" or "(토, 일)". Without that, " (토~일) 오후 5시" has its time at index 7, past the limit of 6, and the time would be lost. A single "(토)" is stripped as it is now. No time is guessed: without one in the text, it stays null.

Tests should pin `dates` with a fixed base: each of the five words, "오는" on the publication day itself, before it and across December, a past "이달" day, an impossible day, and "오는 15일간". They should also cover "4월 5~6일" and "4월 5·6일" giving the first day, with the time read after "(토~일)". For `fromNews`, one test should show the mixed article above keeping April 5, and another should show an article with only a month-less date becoming a concert. The caller passes the publication date as `pub`, so nothing outside needs to change.

@@ -10,6 +10,7 @@
 /**
  * 아이돌 일정 추출·정리·알림 로직.
  * 시간은 "본문에 명시된 경우에만" 확정한다 — 추정/기본값 금지.
+ * 월이 빠진 날짜("오는 20일", "내달 3일")의 월은 발행일을 기준으로 계산한다.
  */
 object IdolSchedule {
 
@@ -46,13 +47,29 @@
         }
     }
 
+    /** 첫날 뒤에 이어 적은 날들("5~6일", "5·6일"). 일정은 첫날로 잡으므로 읽기만 하고 버린다. */
+    private const val MORE_DAYS = """(?:\s*[~∼·,\-]\s*(?:3[01]|[12]\d|0?[1-9]))*"""
+
     private val DATE = Regex(
-        """(?:(20\d{2})\s*[년.]\s*)?(1[0-2]|0?[1-9])\s*월\s*(3[01]|[12]\d|0?[1-9])\s*일|""" +
+        """(?:(20\d{2})\s*[년.]\s*)?(1[0-2]|0?[1-9])\s*월\s*(3[01]|[12]\d|0?[1-9])$MORE_DAYS\s*일|""" +
                 """(20\d{2})\.\s*(1[0-2]|0?[1-9])\.\s*(3[01]|[12]\d|0?[1-9])"""
     )
 
-    /** 본문에 적힌 날짜를 순서대로 추출. 연도가 없으면 기준 연도, 기준일보다 7일 넘게 이르면 다음 해. */
+    /** 월 숫자 없이 적은 날짜. 그냥 "15일"이나 "오늘(15일)"은 발표일인 경우가 많아 받지 않는다. */
+    private val NEAR_MONTH = Regex(
+        // The lookahead rejects durations such as "오는 15일간" and "오는 15일 동안".
+        """(오는|이달|이번\s*달|다음\s*달|내달)\s*(3[01]|[12]\d|0?[1-9])$MORE_DAYS\s*일""" +
+                """(?!간|째|\s*동안)"""
+    )
+
+    /** 본문에 적힌 날짜를 순서대로 추출. 월이 적힌 날짜와 월이 빠진 날짜를 함께 본다.
+     *  "4월 5~6일"처럼 여러 날이면 첫날만 남긴다. */
     fun dates(text: String, base: LocalDate): List<Pair<LocalDate, LocalTime?>> =
+        // Each list is ordered on its own, so the match positions restore the order of the text.
+        (fullDates(text, base) + monthlessDates(text, base)).sortedBy { it.index }.map { it.value }
+
+    /** 월까지 적힌 날짜와 그 위치. 연도가 없으면 기준 연도, 기준일보다 7일 넘게 이르면 다음 해. */
+    private fun fullDates(text: String, base: LocalDate): List<IndexedValue<Pair<LocalDate, LocalTime?>>> =
         DATE.findAll(text).mapNotNull { m ->
             val (y, mo, d) = if (m.groupValues[2].isNotEmpty())
                 // The first form leaves group 1 empty when no year is written, so toIntOrNull
@@ -67,10 +84,15 @@
             // than 7 days before base and becomes January of the next year. A date 3 days back
             // stays in the current year.
             if (y == null && date.isBefore(base.minusDays(7))) date = date.plusYears(1)
-            // The time is searched only in the 18 chars after the date. A leading weekday such as
-            // "(토)" is stripped first, so the 6-char start limit in timeIn counts from after it.
-            date to timeIn(text.substring(m.range.last + 1).take(18)
-                .replace(Regex("""^\s*\([월화수목금토일]\)"""), ""))
+            IndexedValue(m.range.first, date to timeAfter(text, m.range.last + 1))
+        }.toList()
+
+    /** 월이 빠진 날짜와 그 위치. 기준일보다 이르거나 없는 날짜는 버린다. */
+    private fun monthlessDates(text: String, base: LocalDate): List<IndexedValue<Pair<LocalDate, LocalTime?>>> =
+        NEAR_MONTH.findAll(text).mapNotNull { m ->
+            val (word, day) = m.destructured
+            val date = upcoming(word, day.toInt(), base) ?: return@mapNotNull null
+            IndexedValue(m.range.first, date to timeAfter(text, m.range.last + 1))
         }.toList()
 
     private val TIME = Regex(
@@ -102,6 +124,13 @@
         if (g[1].isEmpty() && h in 1..7) h += 12   // 접두어 없는 1~7시는 오후로 간주.
         return runCatching { LocalTime.of(h, min) }.getOrNull()
     }
+
+    /** 날짜가 끝난 자리(end)부터 18자 안에서 시간을 찾는다. */
+    private fun timeAfter(text: String, end: Int): LocalTime? =
+        // A leading weekday such as "(토)" or "(토~일)" is stripped first, so the 6-char start
+        // limit in timeIn counts from after it.
+        timeIn(text.substring(end).take(18)
+            .replace(Regex("""^\s*\([월화수목금토일](?:\s*[~∼·,\-]\s*[월화수목금토일])*\)"""), ""))
 
     /** 기사 종류 판정. 티켓 → 콘서트 → 음방 출연 → 발매 순으로 보고, 아무것도 아니면 뉴스. */
     fun kindOf(text: String): String = when {
@@ -127,6 +156,20 @@
         var d = from
         while (d.dayOfWeek != day) d = d.plusDays(1)
         return d
+    }
+
+    /**
+     * "오는/이달/다음 달 N일"을 기준일로 풀어 실제 날짜로 만든다.
+     * "오는"은 기준일을 포함해 다음에 오는 N일이다. 지난 날이나 없는 날이면 null.
+     */
+    private fun upcoming(word: String, day: Int, base: LocalDate): LocalDate? {
+        val nextMonth = word.startsWith("다음") || word == "내달" ||
+                (word == "오는" && day < base.dayOfMonth)
+        val month = if (nextMonth) base.plusMonths(1) else base
+        // "이달 3일" in an article from the 10th looks back at something finished, so it is not a
+        // schedule. Days the month does not have make withDayOfMonth throw and are dropped too.
+        return runCatching { month.withDayOfMonth(day) }.getOrNull()
+            ?.takeIf { !it.isBefore(base) }
     }
 
     /** 기사 하나 → 이벤트. 날짜를 못 찾으면 발행일의 뉴스로 남긴다. 확정 시간은 본문에 적힌 것만. */
@@ -163,12 +206,15 @@
             "ticket", "concert" -> {}
             else -> return event("news", pub, null)
         }
+        // A date with its month written wins over a month-less one, even a later one. In "오는 15일
+        // 컴백하는 그룹이 4월 5일 콘서트", the month-less date belongs to the comeback.
+        val first = fullDates(text, pub).firstOrNull()?.value ?: found.firstOrNull()
         val at = when {
             // For tickets, a date near "티켓"/"예매" is preferred over the article's first date,
             // because the performance date is often written too.
-            kind == "ticket" -> nearDate(text, Regex("""티켓|예매"""), pub) ?: found.firstOrNull()
+            kind == "ticket" -> nearDate(text, Regex("""티켓|예매"""), pub) ?: first
             // 콘서트는 공연 날짜 — 기사에 여러 날짜(발매일/공연일)가 있으면 첫 매치가 틀릴 수 있다.
-            else -> found.firstOrNull()
+            else -> first
         } ?: return event("news", pub, null)
         // Only ticket and concert events carry a place.
         return IdolEvent(kind, artist, title.trim().take(60), at.first, at.second, link, "", src, placeIn(text))
